The reform list screen re-requests its data whenever the user changes a filter or pages, but the presenter lets every request run to the end and hands every answer to the view. When two requests of the same kind overlap, a slower, older answer can arrive last and overwrite the newer one. The user then sees items or filter entries that do not match what they picked. Each of the three data sets should only ever show the answer to its most recent request, and the older request should stop when it is replaced.

Each public method in the presenter (getAllProjectList, getReformStatusList and getReformList) builds a fresh HttpRxObserver and subscribes it to an API observable bound to the activity's DESTROY event. Nothing links one call to the next. Every observer keeps its subscription alive until the server answers, and then writes into the view through getAllProjectListSuccess, getAllProjectListEmpty, getReformStatusSuccess, getReformListSuccess, getReformListFial or getScreenListFail. The onStart callbacks receive the Disposable for the request and ignore it, so the presenter has no handle it could use to stop a request.

That matters most for getReformList. The activity calls it with a GetReformListBean carrying the current filters and paging values, and on a list screen with filters it probably calls it again each time a filter changes or a page is refreshed. Take two quick filter changes: the first request asks for project A, the second for project B. The server answers B first, and the view shows B's items. Then A's answer arrives, and getReformListSuccess receives A's items while the filter bar still says B. The same race can happen, less often, for the two filter lists if the activity ever reloads them, for example after a getScreenListFail. There the result would be a stale project or status list replacing a fresh one.

The cause is that the presenter keeps no idea of which request is current. So I want two things per data set. First, a reference to the in-flight subscription, so that a new request of the same kind can dispose the old one. Second, a request number, so that any callback that still gets through from a superseded observer is recognised and dropped.

Why both? The onStart hook already hands me the Disposable, and disposing it should stop the Retrofit call and all further events. That is probably the case with the usual RxJava call adapter. But I do not control what HttpRxObserver does internally when its upstream is disposed. It is possible that it reports the cancellation through onError, or that a success is already queued on the main thread when dispose is called. A per-kind counter captured as a final local in each observer covers those cases for little code: every callback first compares its own number with the field, and returns if they differ. Disposal saves the network work, and the number check guarantees correctness.

The alternatives the code suggests are weaker. I could lean only on the lifecycle binding that is already there, but DESTROY ends requests only when the screen goes away, not when the user changes a filter. I could keep a single CompositeDisposable for the whole presenter and clear it on every call. But the code's own header comment says the three calls are independent and may be issued in any order, and the activity does issue all three at start-up. Clearing everything on each call would let getReformList cancel the filter lists that were just requested. So the tracking has to be per data set: three Disposable fields and three int counters. Each kind cancels only its own predecessor.

The flow in each method then becomes: increment the counter and keep the new value in a final local seq, dispose the previous Disposable of that kind through a small static helper that tolerates null and already disposed values, clear the field, build the observer, and subscribe as today. In onStart the observer stores d in the field. If its seq is no longer current by then, it disposes d instead. That should not happen, since onSubscribe runs synchronously inside subscribe, but it costs three lines and keeps the rule uniform. In onError and onSuccess the observer returns early on a mismatch. Otherwise it clears the field, because the request is finished, and carries on with exactly the body it has today.

State is touched only from onStart and the result callbacks. onStart runs on the subscribing thread. The result callbacks are very probably delivered on the main thread by HttpRxObservable, since they already call into the view. So plain fields without synchronisation should be enough. That still has to be checked against how HttpRxObservable schedules its observers, but nothing in the presenter suggests otherwise.

For a single, uncontended call nothing changes. With getAllProjectList and three projects from the server, seq is 1 and matches projectListSeq, so the existing branch runs. The view still receives four entries, the first with an empty key and the all-projects label. An empty list still goes to getAllProjectListEmpty. getReformStatusList still passes its list on unchanged. getReformList still turns a null result into an empty list and reports it as success. Failures still go to getScreenListFail or getReformListFial with the same message. The three methods keep their signatures, so the activity code that constructs the presenter and calls all three compiles and behaves as before.

The overlapping case is where the behaviour differs. Under the present lines, calling getReformList for A and then B, with answers arriving B then A, gives the view two getReformListSuccess calls, the last one holding A's items. Under the new lines, the call for B disposes A's subscription and raises reformListSeq to 2. If A's answer is still delivered, its observer holds seq 1, sees the mismatch and returns. The view gets exactly one getReformListSuccess, with B's items. If A fails instead, for example because the cancellation surfaces as an ApiException, getReformListFial is not called either, so the user is not shown an error for a request they no longer care about.

One behavioural edge deserves thought. A load-more request followed quickly by a pull-to-refresh now loses the load-more answer. I think that is right, since the refresh restarts from its own paging values in the bean. A caller that deliberately fires two getReformList requests and expects both answers would now get only the second. Nothing in how the presenter is used points to such a pattern. The view has a single success callback and no way to tell pages apart except by the order of arrival, so that pattern would already be fragile.

Comments need to follow the code. The class header should say that repeating a call cancels the older request of the same kind and drops any late result from it. The comment above the first onStart currently claims that all three observers leave onStart empty. That becomes false, so it should instead say that none of them shows a loading indicator and that onStart only records the subscription. The remark about status list failures sharing getScreenListFail stays true and stays where it is. The remark about null results in getReformList also remains accurate, because the null handling is untouched after the new early return.

No new imports are needed. Disposable is already imported from io.reactivex.disposables, and isDisposed and dispose are its own methods. The helper is a private static method, and the fields are private, so no other class can come to depend on them. The tracking lives entirely inside the presenter.

A test should pin down the ordering guarantee with a fake API whose observables the test completes by hand. Start getReformList twice, complete the second then the first, and assert that the view saw one getReformListSuccess with the second payload. Also assert that the first subscription was disposed when the second call began. The same should hold when the first one errors instead: getReformListFial must not be called. For getAllProjectList, two overlapping calls should end with a single getAllProjectListSuccess carrying the leading all-projects entry plus the newer data. The single-call cases are worth keeping as regression checks: three projects give four entries, an empty project list gives getAllProjectListEmpty, and a null reform result gives an empty success list. Finally, one call of each kind issued together must all reach the view, which proves the kinds do not cancel each other.

@@ -4,7 +4,9 @@
  * HttpRxObserver whose callbacks parse the raw result with gson and call back into the view. It
  * then subscribes that observer to an API call tied to the activity's DESTROY event. The three
  * calls are independent and may be issued in any order. They share only the view and activity held
- * by the base presenter.
+ * by the base presenter. Calling one of them again while its previous request is still in flight
+ * cancels that older request, and any result that still arrives from it is dropped, so the view
+ * only ever receives the answer to the newest request of each kind.
  */
 package com.evvono.nd.xyfirecontrolapp.bizReform.presenter;
 
@@ -33,15 +35,40 @@
         super(baseView, activity);
     }
 
+    // Requests still in flight, one per data set. Starting a new request of the same kind
+    // disposes the older one so that its answer can no longer reach the view.
+    private Disposable projectListDisposable;
+    private Disposable statusListDisposable;
+    private Disposable reformListDisposable;
+
+    // Numbers of the newest request of each kind. A callback whose number no longer matches
+    // belongs to a superseded request and is ignored, in case it still arrives after disposal.
+    private int projectListSeq;
+    private int statusListSeq;
+    private int reformListSeq;
+
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void getAllProjectList() {
+        final int seq = ++projectListSeq;
+        disposeRequest(projectListDisposable);
+        projectListDisposable = null;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onError(ApiException apiException) {
+                if (seq != projectListSeq) return;
+                projectListDisposable = null;
                 getView().getScreenListFail(apiException.getMsg());
             }
 
             @Override
             protected void onSuccess(Object result) {
+                if (seq != projectListSeq) return;
+                projectListDisposable = null;
                 // The result is turned back into text and reparsed as a list of key/value beans.
                 List<BaseMapBean> dataList = gson.fromJson(result.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
@@ -59,11 +86,15 @@
                 } else getView().getAllProjectListEmpty();
             }
 
-            // All three observers in this class leave onStart empty, so none of these requests
-            // shows a loading indicator.
+            // None of the three observers in this class shows a loading indicator; onStart only
+            // records the subscription so that a newer request of the same kind can cancel it.
             @Override
             protected void onStart(Disposable d) {
-
+                if (seq != projectListSeq) {
+                    d.dispose();
+                    return;
+                }
+                projectListDisposable = d;
             }
         };
         HttpRxObservable
@@ -72,9 +103,14 @@
     }
 
     public void getReformStatusList(){
+        final int seq = ++statusListSeq;
+        disposeRequest(statusListDisposable);
+        statusListDisposable = null;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onError(ApiException apiException) {
+                if (seq != statusListSeq) return;
+                statusListDisposable = null;
                 // Failures here use the same getScreenListFail callback as the project list, so
                 // the view cannot tell which of the two filter lists failed.
                 getView().getScreenListFail(apiException.getMsg());
@@ -82,6 +118,8 @@
 
             @Override
             protected void onSuccess(Object result) {
+                if (seq != statusListSeq) return;
+                statusListDisposable = null;
                 List<BaseMapBean> dataList = gson.fromJson(result.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
                 // Unlike the project list, the status list is passed on unchanged, with no leading
@@ -91,7 +129,11 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                if (seq != statusListSeq) {
+                    d.dispose();
+                    return;
+                }
+                statusListDisposable = d;
             }
         };
         HttpRxObservable
@@ -100,14 +142,21 @@
     }
 
     public void getReformList(GetReformListBean bean){
+        final int seq=++reformListSeq;
+        disposeRequest(reformListDisposable);
+        reformListDisposable=null;
         HttpRxObserver httpRxObserver=new HttpRxObserver() {
             @Override
             protected void onError(ApiException apiException) {
+                if (seq!=reformListSeq) return;
+                reformListDisposable=null;
                 getView().getReformListFial(apiException.getMsg());
             }
 
             @Override
             protected void onSuccess(Object result) {
+                if (seq!=reformListSeq) return;
+                reformListDisposable=null;
                 // A null result becomes an empty list, so getReformListSuccess always receives a
                 // list and an empty page is reported as success rather than failure.
                 List<ReformListItemBean> dataList=result!=null?gson.fromJson(result.toString(),
@@ -117,7 +166,11 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                if (seq!=reformListSeq) {
+                    d.dispose();
+                    return;
+                }
+                reformListDisposable=d;
             }
         };
         // GetReformList_PostCmd turns the bean's fields, including its paging values, into the
